A ranking page fetches its list only when the page is created. Someone who comes back from another screen, or from another ranking page, after a long time still sees the old standings. A page whose fetch came back with nothing stays on the empty state.

Coming back to a page should fetch again if its rankings are five minutes old or more, or if it shows none. While old rankings are being renewed they should stay visible, and stay if nothing comes back. Returning sooner, or during a fetch, should start no extra request.

The fetch is tied to a single moment. Once the activity is created, the page shows its progress state and loads its rankings, and the only lifecycle hook next to the loading code is onPause, which cancels the adapter's countdown. So a page that is paused and later resumed carries on with whatever it had, however long the user was away.

The empty state has the same weakness in a sharper form. When fetchedRanks is null or has no entries, the handler calls showEmpty and stops there. A brief network failure probably looks the same as an empty ranking from here, and coming back to the page does nothing to recover from it.

The natural trigger is the user's return. A timer that polls while the page is open would also keep the list fresh, but it would send requests for someone who is just reading, and could change the list under their finger. Checking on return costs nothing when the data is recent, and it fits a fragment that already ties its countdown to onPause.

Return has two forms. The activity that uses this fragment adds one instance per title to a list, so the pages probably sit in a pager. A pager keeps neighbouring pages resumed while they are off screen, so onResume alone is both too broad and too narrow: it fires for hidden neighbours, and it does not fire when the user swipes back to a page that never paused. I therefore have onResume ask getUserVisibleHint, and I override setUserVisibleHint to catch the swipe. If the pages are not in a pager after all, the hint defaults to true and onResume does the whole job.

setUserVisibleHint can be called before the fragment has a view, so it acts only when isResumed is true. Both hooks lead to refreshIfStale, which also returns early when adapter is null, in line with the check onPause already makes. That keeps the decision about age and state in one method.

The decision needs three facts that the fragment does not record today: when the rankings on screen arrived, whether any are on screen at all, and whether a fetch is still running. loadedAt, contentShown and loadsInFlight hold them. The lifecycle callbacks and the handler, which is created with the fragment and so presumably on the main thread, are the only places that touch them, so they need no locking.

For the time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make rankings look fresh for hours, and uptimeMillis stops during deep sleep, which is exactly the long absence that matters here. I set the limit at five minutes, or 300000 milliseconds, as REFRESH_INTERVAL_MS: long enough that flicking between pages sends nothing, short enough that a real break brings new standings.

Take a page whose rankings arrive when the elapsed clock reads 1000000. If the user returns at 1240000, the difference is 240000, which is below the limit, so nothing is fetched. If the user returns at 1300000, the difference is exactly 300000, the comparison is inclusive, and a fetch starts. Under the present lines neither return starts one, because resuming the page triggers no load.

Now take a page whose first fetch yields null. Today the handler shows the empty state and the page stays there when the user comes back. With the new lines contentShown is still false and loadsInFlight has dropped back to 0, so the next return calls loadRanks, the progress state appears, and a good answer then replaces it. A ranking that really is empty shows progress again on each return; I accept that, because the page has nothing else to display in the meantime.

Renewing an old list must not look like a first load. If it went through loadRanks, the rankings would vanish behind the progress state on every late return. I therefore split the worker start into fetchRanks, which leaves the display alone, and keep loadRanks as the variant that clears contentShown, shows progress and then calls it. loadRanks keeps its name and its empty parameter list, so a newly created page goes through the same progress state as before.

The handler has to follow the same distinction. Its else branch currently shows the empty state for any null or empty result, so a failed renewal would wipe a perfectly readable list from the screen. I make that branch apply only while contentShown is false. On such a failure loadedAt also stays as it was, so the rankings still count as old and the next return tries again, without waiting another five minutes.

I count running fetches and do not use a boolean. A recreated view starts its own load even if an earlier fetch has not reported yet, and with a flag the first message would claim that nothing is running while the second worker still is. With the count, refreshIfStale holds back until every message has arrived. The same guard covers the first display: onResume follows shortly after the initial load begins, finds loadsInFlight at 1, and sends no second request.

Two such overlapping fetches still share fetchedRanks, and that is no worse than today, since refreshIfStale never adds a third. If an early empty answer puts up the empty state on a recreated view, the later answer still decides what the page finally shows. Carrying each result inside its own message would be cleaner, but it is a separate concern and the refresh does not depend on it.

Tests should pin down the boundaries: a return at 299999 milliseconds fetches nothing, and one at 300000 fetches once. They should also check that a renewal never shows progress, that an empty renewal keeps the rankings and an empty first load still shows the empty state, that a return during a running fetch adds none, and that a resumed page with a false visibility hint waits until the hint turns true. The comments on the class and on the handler say that every empty result leads to the empty state, so they have to change as well.

@@ -2,14 +2,16 @@
  * Shows one ranking list, chosen by a type string passed through the newInstance arguments, in a
  * RecyclerView. Once the activity is created it shows a progress state and fetches rankings on a
  * worker thread into fetchedRanks, then posts a message. The handler copies non-empty results into
- * the list the adapter holds and notifies it, or else shows the empty state. Pausing cancels the
- * adapter's countdown.
+ * the list the adapter holds and notifies it, or else shows the empty state, unless rankings are
+ * already on screen. Coming back to the page fetches again when it shows no rankings or old ones.
+ * Pausing cancels the adapter's countdown.
  */
 package com.calridex.facecover.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,11 +50,31 @@
     private ArrayList<RanksEntity> fetchedRanks;
     private LoadingLayout loadingLayout;
 
+    /**
+     * Rankings at least this old are fetched again when the user comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the rankings on screen arrived, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while contentShown is true.
+     */
+    private long loadedAt;
+    /**
+     * Fetches whose message has not arrived yet. A count and not a flag, because a recreated view
+     * starts its own fetch even while an earlier one is still running.
+     */
+    private int loadsInFlight;
+    /**
+     * True while the page shows rankings, false while it shows the progress or the empty state.
+     */
+    private boolean contentShown;
+
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A null or empty result shows the empty state and leaves any earlier entries in ranks
-            // as they were.
+            loadsInFlight--;
+            // A null or empty result leaves any earlier entries in ranks as they were. It shows the
+            // empty state only if no rankings are on screen, so a failed refresh keeps the old ones.
             if (fetchedRanks != null && fetchedRanks.size() > 0) {
                 if (ranks == null) {
                     ranks = new ArrayList<RanksEntity>();
@@ -62,8 +84,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                loadedAt = SystemClock.elapsedRealtime();
+                contentShown = true;
                 loadingLayout.showContent();
-            } else {
+            } else if (!contentShown) {
                 loadingLayout.showEmpty();
             }
             return false;
@@ -121,12 +145,23 @@
     }
 
     /**
-     * Relies on bindViews having set loadingLayout first, which onActivityCreated ensures by
-     * calling bindViews before it.
+     * Shows the progress state and fetches the rankings. Relies on bindViews having set
+     * loadingLayout first: onActivityCreated calls bindViews before it, and refreshIfStale checks
+     * the adapter, which bindViews sets as well.
      */
     private void loadRanks() {
         //loading...
+        contentShown = false;
         loadingLayout.showProgress();
+        fetchRanks();
+    }
+
+    /**
+     * Starts the worker thread and leaves the display alone until its message arrives, so that
+     * rankings already on screen stay readable during a refresh.
+     */
+    private void fetchRanks() {
+        loadsInFlight++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +173,42 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes pages that are off screen; those wait until the user turns to them.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * A pager calls this when the user turns to or away from the page. The call can come before
+     * the view exists, hence the isResumed check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches again if the page shows no rankings or old ones. Does nothing while a fetch is still
+     * running, which includes the first one started by onActivityCreated.
+     */
+    private void refreshIfStale() {
+        if (adapter == null || loadsInFlight > 0) {
+            return;
+        }
+        if (!contentShown) {
+            loadRanks();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            fetchRanks();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (adapter != null) {
